A recommended-circle reply hands over its circles as one plain list, and nothing in the model tells a circle worth opening from an empty one. A screen that shows recommendations can therefore offer a circle with nothing inside. The reply data should be able to supply just the circles that hold something: a content entry with a usable id, or a document, video, package or dynamic count above zero. Missing counts and blank ids count as nothing. Reply order must be kept, and the full list must stay exactly as parsed for existing readers.

DataBean currently exposes a single public field, circleList, and offers no view of it beyond what the JSON contained. The list says how many circles the reply named, not how many of them have anything in them. OnlineSearchAdapter checks that data.data.circleList has a size above zero and then stores data.data on the search item, so a reply made up only of empty circles passes that check as easily as a full one. The need is for the model to answer a question that its own fields can already settle.

I want the answer to live in the beans, because the rule reads several fields of a circle and one field of each content entry. If it were written in an adapter, the next screen that shows circles would have to repeat it and could easily disagree on a detail such as a blank id. So each level answers for itself: a ContentsBean says whether it can be opened, a CircleListBean says whether it has content, and DataBean collects the circles that do.

The obvious alternative is to prune circleList itself, after parsing or on first use. I reject that because the field is public and callers already read it directly; shrinking it would change what they get without their asking. Returning a new ArrayList leaves circleList alone, and callers can opt in. The circles in the new list are the same objects, not copies, so a change made to a circle through one list shows through the other, which suits a click handler that holds a bean.

Take a reply with three circles. The first has a docCount of 3, the second has all four counts at 0 and an empty contents list, and the third has no counts but one content entry whose contentId is "c9". Today the only thing to read is circleList, with all three. With the new method, circlesWithContent() gives the first and the third in that order, while circleList still holds three. A second case is a circle whose only entry has a contentId of two spaces and whose counts are all null: circleList includes it today and still will, but hasContent() is false and the filtered list leaves it out.

The counts are tested one by one instead of being added up. A sum would need each null replaced first, and a stray negative value could cancel a real positive one; with separate tests, a videoCount of 2 is enough whatever the others say. I include dynamicCount alongside the document, video and package counts, since a circle with only dynamic items is probably still worth opening. Member counts stay out of the rule, because people in a circle do not mean there is anything to read.

A null circleList gives an empty list, so a caller can loop over the result or ask its size without another check. Null elements inside circleList or contents are skipped. An entry with no contentId, or one made only of whitespace, cannot be opened, but it does not condemn its circle: the remaining entries and the counts are still considered.

Naming needs some care because these classes are bound by fastjson, which treats public no-argument methods beginning with get or is as properties when it writes an object. Names such as circlesWithContent, hasContent and canOpen stay clear of that, so no extra keys appear if someone writes one of these beans back to JSON. The small helper isPositive is private, static and takes an argument, so it is not picked up either. The annotated fields around the new methods keep their JSON names.

Nothing on screen changes until a caller asks for the filtered list, and moving the adapters over is a separate step. Tests should pin the three-circle example with its order, the untouched size of circleList, the empty result for a null list, and a circle kept by each of the four counts alone. They should also cover the blank id, and a blank entry followed by a valid one, which must keep the circle.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendCircleBean implements Serializable {
@@ -28,6 +29,23 @@
     public static class DataBean {
 
         public List<CircleListBean> circleList;
+
+        /**
+         * Returns the circles that have something to open, in reply order. The result is a new
+         * list, empty if there are none, and circleList stays as parsed.
+         */
+        public List<CircleListBean> circlesWithContent() {
+            List<CircleListBean> result = new ArrayList<>();
+            if (circleList == null) {
+                return result;
+            }
+            for (CircleListBean circle : circleList) {
+                if (circle != null && circle.hasContent()) {
+                    result.add(circle);
+                }
+            }
+            return result;
+        }
 
         public static class CircleListBean {
 
@@ -71,6 +89,26 @@
             @JSONField(name = "justJoinMembers")
             public List<?> justJoinMembers;
 
+            /**
+             * Tells whether the circle holds anything: a content entry that can be opened, or a
+             * document, video, package or dynamic count above zero. A missing count is nothing.
+             */
+            public boolean hasContent() {
+                if (contents != null) {
+                    for (ContentsBean content : contents) {
+                        if (content != null && content.canOpen()) {
+                            return true;
+                        }
+                    }
+                }
+                return isPositive(docCount) || isPositive(videoCount)
+                        || isPositive(packageCount) || isPositive(dynamicCount);
+            }
+
+            private static boolean isPositive(Integer count) {
+                return count != null && count > 0;
+            }
+
             public static class ContentsBean {
 
                 @JSONField(name = "type")
@@ -85,6 +123,13 @@
                 public String title;
                 @JSONField(name = "content_id")
                 public String contentId;
+
+                /**
+                 * An entry can be opened only if it carries an id that is not blank.
+                 */
+                public boolean canOpen() {
+                    return contentId != null && !contentId.trim().isEmpty();
+                }
             }
         }
     }
